The practice tests build the list of the four practice radios and look up the current question's answer in two separate places: once in the answer helper and once by hand in the scoring test. Both should go through one shared lookup of the right or a wrong choice, so the order of the radios and the answer lookup are defined in one place only.

Today `answer(practice, right)` builds `{practice.radioA, practice.radioB, practice.radioC, practice.radioD}`, reads `practice.currentQuestion.getAnswer()` and passes both to `choice(radios, answer, right)`. The scoring test repeats that same array literal word for word. It then calls `choice(radios, practice.currentQuestion.getAnswer(), ...)` twice, once with false and once with true, to find the picked wrong radio and the right one. That makes two copies of the same two facts: which radios practice has, in A to D order, and that the answer comes from the question now on screen. If the fragment's radio fields or the way the current answer is read ever change, each copy has to be found and fixed.

I want a `choice(McqsPracticeFragment, boolean)` overload next to `answer`. It builds the array once and delegates to the existing array-based `choice`. `answer` then becomes a click on that overload, and the scoring test asks it directly for the wrong and the right radio. I am keeping the array-based `choice` because the solved and favourites tests call it with row radios from `rowChoices`, which have no practice fragment. An overload keeps both call styles readable and does not touch those callers. I could instead have added a helper that only returns the radio array. That would still leave the answer lookup repeated at each call site, so it removes less.

Behaviour must stay exactly the same. The overload checks the radios in the same A, B, C, D order and uses the same equality rule, so it returns the same radio as before. For example, if radioB's text equals the answer, `choice(practice, true)` returns radioB and `choice(practice, false)` returns radioA, just as the inline calls did. If no radio carries the answer, asking for the right one still throws "no such choice". In the scoring test the local `radios` array was used only for those two lookups, so it can go. The later taps on `practice.radioD` and `practice.radioA` use the fields directly and are unaffected.

No assertion is loosened. The wrong-background and selected-background checks, and the "scored once" count, stay exactly as they are, and they keep guarding the same radios.

@@ -167,11 +167,19 @@
     }
 
     /**
+     * Returns practice's radio for the question it shows now: the one carrying the answer when
+     * right is true, otherwise the first one in A to D order that does not.
+     */
+    private RadioButton choice(McqsPracticeFragment practice, boolean right) {
+        RadioButton[] radios = {practice.radioA, practice.radioB, practice.radioC, practice.radioD};
+        return choice(radios, practice.currentQuestion.getAnswer(), right);
+    }
+
+    /**
      * Picks the right or a wrong choice for whichever question practice shows now.
      */
     private void answer(McqsPracticeFragment practice, boolean right) {
-        RadioButton[] radios = {practice.radioA, practice.radioB, practice.radioC, practice.radioD};
-        click(choice(radios, practice.currentQuestion.getAnswer(), right));
+        click(choice(practice, right));
     }
 
     private void next(McqsPracticeFragment practice) {
@@ -480,10 +488,9 @@
         // right one as selected.
         answer(practice, false);
         assertEquals("a wrong answer scores nothing", "Score: 0", practice.scoreView.getText().toString());
-        RadioButton[] radios = {practice.radioA, practice.radioB, practice.radioC, practice.radioD};
-        RadioButton picked = choice(radios, practice.currentQuestion.getAnswer(), false);
+        RadioButton picked = choice(practice, false);
         assertEquals(R.drawable.radio_flat_wrong, background(picked));
-        assertEquals(R.drawable.radio_flat_selected, background(choice(radios, practice.currentQuestion.getAnswer(), true)));
+        assertEquals(R.drawable.radio_flat_selected, background(choice(practice, true)));
         // Further taps on D and A after answering change nothing: exactly one answer was counted.
         click(practice.radioD);
         click(practice.radioA);
